The waveform view shows playback progress, but the user cannot change it from there: touching the wave does nothing, so a screen needs a separate control for seeking. Let a screen opt in to seeking on the wave by tap or horizontal drag. The fill should follow the finger even while playback keeps updating the progress, and an interrupted drag should leave the progress alone. The screen must learn about movement during a drag, the chosen position, and a drag that was abandoned. Vertical scrolling around the view must keep working, and screens that do not opt in must see no difference.

The view draws its fill from one number. In `onDraw`, `filledRight` is `width * progress / 100F`, and `progress` is a public property documented as a percentage from 0 to 100. It is an output only: the view has no touch handling of its own, so a touch gets whatever the base `View` does with it. For a picture of a recording that is an odd gap, because the horizontal axis already is the time axis and the user can see exactly where they want to go.

The mapping from a touch to a progress value should be the exact inverse of the one in `onDraw`, otherwise the fill would not end under the finger. So I take `x / width * 100F` and clamp it to 0 to 100, since a drag can leave the view on either side. I deliberately do not map to chunk indices. The fill is computed against the view's width and not against the number of chunks, and a second coordinate system would drift from it whenever the chunks do not span the whole width.

The simplest approach would be to assign `progress` on every move event. That breaks during playback. A screen that plays audio probably sets `progress` from a timer or a player callback, and each of those updates would pull the fill back to the playback position while the finger is still down. The wave would flicker between two positions, and the screen would need its own flag to stop its updates during a drag.

Instead I keep the dragged position in a separate nullable `seekProgress`, and `onDraw` uses `seekProgress ?: progress`. While it is null, the drawing is computed exactly as it is today. While a drag is running, outside writes to `progress` are still stored but do not show. This also makes cancelling trivial: setting `seekProgress` to null brings back the current playback position, not a stale one saved when the finger went down.

Take a view 400 pixels wide with `progress` at 25. Today `filledRight` is 100, and a finger dragged to x = 300 leaves it at 100. With seeking on, the same drag gives 300 / 400 * 100 = 75, so `filledRight` becomes 300. If the player sets `progress` to 26 in the middle of the drag, `filledRight` stays at 300, where a direct assignment would have thrown it back to 104. Releasing at 300 stores 75 in `progress`. If the drag is cancelled instead, the fill goes to 104, which is where playback really is.

A second example covers the edges. A drag that ends at x = -20 in that same view computes -5 and is clamped to 0, and one that ends at x = 430 computes 107.5 and is clamped to 100. The user can therefore reach both ends reliably without having to hit the exact border pixel.

The wave may sit inside something that scrolls vertically, so a finger going down must not start a seek at once. I record `touchDownX` and wait until the horizontal distance exceeds the platform's `scaledTouchSlop`. Only then do I ask the parent to stop intercepting. If the parent takes the gesture before that, the view receives `ACTION_CANCEL` with `seekProgress` still null, so nothing changes and no callback runs. A finger that is lifted before any drag has begun counts as a tap and seeks to the place where it was lifted.

The screen needs three different signals. `onSeekMove` reports each new position during a drag, which suits a time label. `onSeek` reports the final value after a tap or a release, which is the moment to move the player. `onSeekCancel` says that a drag ended without a result, so that a label changed by `onSeekMove` can be put back. None of them runs when code assigns `progress`, so a player that writes `progress` and listens to `onSeek` cannot end up in a loop.

In `finishSeek` the order matters. `progress` is assigned first, then `seekProgress` is cleared, and only then is `onSeek` invoked, so a listener that reads or overwrites `progress` works on the final state. For a tap I also call `performClick()`, because the seeking branch does not reach `super.onTouchEvent`, and a click listener on the view would otherwise go silent once seeking is enabled. A drag does not count as a click.

Seeking has to be off by default. The detail screen feeds this view through `setRawData` and plays `animateShrink` and `animateExpansion`, and it should behave as it does now. With `seekable` false, `onTouchEvent` passes the event to `super` and returns its result, and the `cancelSeek` call before it does nothing when no drag is running. A disabled view takes the same path, which matches what users expect from a disabled control.

A drag can also be cut short by something other than the touch stream. Switching `seekable` off or detaching the view in the middle of a drag must not leave `seekProgress` set, because the wave would then stay stuck at the finger's last position and ignore `progress` from then on. Both cases therefore go through the same `cancelSeek`, which clears the value and notifies the screen only if a drag was actually under way.

With several fingers, the position comes from `event.x`, which is the first pointer in the event. If the first finger is lifted while a second one stays down, the position jumps to the second. Tracking pointer ids would avoid that, but for a single-axis seek I consider the extra state not worth it. The comment on `progress` does need to change, because during a drag the filled part is no longer that value.

Tests should send motion events to a view laid out at a known width. They should pin that a tap at x = 300 of 400 gives 75 and one `onSeek`; that movement within the slop calls nothing; that a `progress` write during a drag does not appear in `onSeekMove` and is replaced on release; and that `ACTION_CANCEL` during a drag keeps the last written `progress` and calls `onSeekCancel` once. One more case should confirm that with `seekable` left at its default, the same events change nothing and call none of the three callbacks.

@@ -6,13 +6,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 /**
  * A whole waveform as [chunksCount] chunks across the view, the first [progress] percent of it
  * filled. The chunks can grow out of the centre line ([animateExpansion]) or flatten to it
- * ([animateShrink]).
+ * ([animateShrink]). When it is [seekable], the user can tap or drag to choose the progress.
  */
 class AudioWaveView @JvmOverloads constructor(
     context: Context?,
@@ -55,7 +57,8 @@
         }
 
     /**
-     * The filled part in percent, 0 to 100
+     * The filled part in percent, 0 to 100. During a drag the wave is filled up to the finger
+     * instead, and a value set meanwhile shows only if the drag is cancelled.
      */
     var progress = 0F
         set(value) {
@@ -66,12 +69,43 @@
      * When true, new raw data grows out of the centre line once sampled
      */
     var expansionAnimated = true
+
+    /**
+     * When true, the user can tap the wave or drag along it to choose a new [progress]
+     */
+    var seekable = false
+        set(value) {
+            field = value
+            if (!value) cancelSeek()
+        }
+
+    /**
+     * Called with the percent under the finger whenever it changes during a drag
+     */
+    var onSeekMove: ((Float) -> Unit)? = null
+
+    /**
+     * Called with the new [progress] after a tap or the release of a drag
+     */
+    var onSeek: ((Float) -> Unit)? = null
+
+    /**
+     * Called when a drag ends without choosing a new [progress]
+     */
+    var onSeekCancel: (() -> Unit)? = null
 
     private var filledPaint: Paint = smoothPaint(waveColor)
     private var emptyPaint: Paint = smoothPaint(waveColor).apply { alpha = EMPTY_ALPHA }
     private var scaledData = ByteArray(0)
     private var expansion = 1F
     private var expansionAnimator: ValueAnimator? = null
+    private var touchDownX = 0F
+
+    // the percent under the finger, null unless a drag is running
+    private var seekProgress: Float? = null
+        set(value) {
+            field = value; postInvalidate()
+        }
 
     /**
      * Samples raw to [chunksCount] values (off the main thread) and draws them; values are
@@ -113,7 +147,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2
-        val filledRight = width * progress / 100F
+        val filledRight = width * (seekProgress ?: progress) / 100F
         val step = chunkWidth + chunkSpacing
         for ((i, value) in scaledData.withIndex()) {
             val left = chunkSpacing / 2 + step * i
@@ -126,8 +160,54 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!seekable || !isEnabled) {
+            cancelSeek()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_MOVE -> moveSeek(event.x)
+            MotionEvent.ACTION_UP -> finishSeek(event.x)
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        return true
+    }
+
+    private fun moveSeek(x: Float) {
+        if (seekProgress == null) {
+            // until the finger clearly moves sideways, the gesture may still be a parent's scroll
+            if (Math.abs(x - touchDownX) <= ViewConfiguration.get(context).scaledTouchSlop) return
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val target = progressAt(x)
+        if (target == seekProgress) return
+        seekProgress = target
+        onSeekMove?.invoke(target)
+    }
+
+    private fun finishSeek(x: Float) {
+        val tapped = seekProgress == null
+        progress = progressAt(x)
+        seekProgress = null
+        onSeek?.invoke(progress)
+        if (tapped) performClick()
+    }
+
+    private fun cancelSeek() {
+        if (seekProgress == null) return
+        seekProgress = null
+        onSeekCancel?.invoke()
+    }
+
+    /**
+     * The percent whose fill ends at x, the inverse of the mapping in [onDraw]
+     */
+    private fun progressAt(x: Float) = (x / width * 100F).coerceIn(0F, 100F)
+
     override fun onDetachedFromWindow() {
         expansionAnimator?.cancel()
+        cancelSeek()
         super.onDetachedFromWindow()
     }
 
